The wheel always stops at its ends. Dragging or flinging past the first or last item only pulls it half an item further and then springs back, and the rows beyond the ends are drawn as empty rows. Hours, months and minutes naturally go round, so users of such pickers have to scroll all the way back to get from the last value to the first.

I'd like an opt-in cyclic mode, switched on with `setCyclic`, in which the first item follows the last and the last precedes the first. It should apply to dragging, flinging and settling. The rows on screen should show the items from the other end. The default behaviour must stay exactly as it is.

Every movement of the wheel, whether from a finger or from the scroller, goes through doScroll. It adds delta to scrollingOffset and divides by the item height, truncating toward zero, to get a step count. It subtracts that from currentItem to get pos. When pos would leave 0..count-1, it cuts steps so pos stops at the end and the surplus stays in the offset. It then clamps that offset to half an item at the first and last item. That clamp and the cut are the only two things that make the wheel finite. onDraw adds to this: it asks viewFor for index currentItem + row for every row from -rows to rows. Any index outside the adapter gets the shared empty view, so the space before item 0 and after the last item is blank.

A cyclic wheel needs three things. Positions must go round the ends in doScroll instead of being cut and clamped. Rows past either end must show the items from the other end. The switch must be off by default, because the dialogs that already use this wheel rely on the finite behaviour. For example, one dialog compares the current items of two hour wheels, and a wrap there would change what the user can select.

I will keep one boolean field, cyclic, next to visibleItems, with a public setCyclic and isCyclic. The setter's name is the one users call, so it belongs in the task. When the value really changes, the setter stops the scroller, clears settling, zeroes scrollingOffset and invalidates. This is the same reset that setCurrentItem and setViewAdapter already do. It matters because of one edge case. A cyclic wheel can be mid-drag at item 0 with an offset of 30 at height 40. If the mode is switched off there, the wheel would be sitting past the half-item limit that the finite rules assume. A fling started under one rule would also keep running under the other. Resetting brings the current item to rest in the centre slot before the new rule applies. The current item itself is not touched, so no listener is called.

For the index arithmetic I want one small helper, wrapIndex(index, count). It returns the remainder of index by count, made non-negative, so -1 maps to count - 1 and count maps to 0. Java's % keeps the sign of the dividend, which is why the negative case needs adding count back. The helper assumes count is above 0. Both places that use it already guarantee that: doScroll returns early when count is 0, and onDraw returns early when itemsCount() is 0.

In doScroll, the cyclic case replaces the cut. steps stays exactly as the division gave it, and pos becomes wrapIndex(currentItem - steps, count). The offset then becomes scrollingOffset - steps * height as before, which is the plain remainder and always lies strictly between -height and height. The half-item clamp is skipped when cyclic, because there is no end to spring back from. The non-cyclic branches stay the same, only rearranged into an else-if chain after the cyclic test. So the existing behaviour, including the example in the comment where a drag of 30 at item 0 is cut to 20, is unchanged when the flag is false.

Here are two examples under the new lines, with 12 items and height 40. Take currentItem 0 and a drag of 50. Today steps is 1 and pos is -1, so steps is cut to 0 and pos to 0. The offset is 50, which the clamp cuts to 20, and no listener hears anything. With cyclic on, pos wraps to 11 and the offset is 50 - 40 = 10. changeCurrentItem then reports onChanged(wheel, 0, 11). Going the other way, take currentItem 11 and a delta of -50. steps is -50 / 40 = -1 and pos is 12, which wraps to 0. The offset is -50 + 40 = -10, and listeners get 11 → 0.

The offset staying under one item height is important for drawing. onDraw draws visibleItems / 2 + 2 rows each side, and its comment explains that the two extra rows cover an offset that doScroll keeps under one item height. The cyclic branch keeps that promise, since the offset is only the remainder. So the number of rows drawn does not need to change.

In onDraw, the index passed to viewFor becomes wrapIndex(currentItem + row, count) when cyclic, and stays currentItem + row otherwise. With currentItem 0 and row -1, today viewFor gets -1 and draws the empty view. With cyclic on, it gets 11 and draws the last item. In cyclic mode every row maps into range, so getEmptyItem is never asked for a view while there are items.

The per-row view cache still works when the same item appears in several rows. itemViews is keyed by row, not by index, so each row passes its own view to getItem. With fewer items than rows, say 3 items and 7 visible, the wheel simply shows them repeating, which is what a cyclic picker should do. The wrap also protects against one stale state. The data can shrink while currentItem stays at an index beyond the new count, and the wrapped index still lands in range.

settle needs no new logic. It chooses the delta that brings the offset to 0 or to plus or minus one item height, and doScroll does the rest. With cyclic on, reaching 40 from the top of item 0 steps to item 11, which is the desired wrap. Its comment says the ends always spring back, which is now only true without cyclic, so I will reword it.

The same goes for the fling in onTouchEvent. Its bounds are half of Integer.MAX_VALUE, and the comment says doScroll stops the wheel at the ends. In cyclic mode nothing stops it, and the fling runs until the scroller decelerates. The existing computeScroll path then calls settle as usual. I will state that in the comment rather than change the bounds. The bounds are far larger than any real fling distance, so a cyclic fling cannot be cut short by them.

I considered another approach: leave doScroll alone and let currentItem drift outside 0..count-1, wrapping only when reading or drawing. That would break getCurrentItem for every caller that indexes an array with it, such as the dialogs that do hours[getCurrentItem()]. It would also make the listeners' old and new indexes meaningless. Wrapping pos before changeCurrentItem keeps currentItem always in range, so callers see only valid indexes.

setCurrentItem keeps rejecting indexes outside the adapter in both modes, as its javadoc says. Wrapping a requested index there would be a different feature, and a silent one. I will also mend the comments that describe the ends: the file's header, the class javadoc and doScroll's javadoc. Each should say that a cyclic wheel goes round instead of stopping.

A test should pin down several things. With the default, dragging past item 0 or the last item must still clamp at half an item, and onDraw must still ask for the empty view there. With cyclic on, the two drags above must give items 11 and 0 with offsets 10 and -10, and each must report one onChanged. A settle from offset 25 at item 0 must land on item 11 with offset 0. Finally, calling setCyclic(false) after an unclamped offset must leave the offset at 0 and the current item unchanged, with no listener call.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker whose rows are views from a WheelViewAdapter, drawn around a fixed
  * centre slot. Drags and Scroller animations both go through doScroll, which adds to
- * scrollingOffset and turns each whole item height of it into a change of currentItem, telling the
- * listeners. On release a fast gesture flings and a slow one calls settle. computeScroll feeds the
+ * scrollingOffset and turns each whole item height of it into a change of currentItem, going round
+ * the ends when the wheel is cyclic, telling the listeners. On release a fast gesture flings and a
+ * slow one calls settle. computeScroll feeds the
  * scroller's movement into doScroll and, when an animation ends, uses the settling flag to choose
  * between resting and settling. The item height is measured once and cached until the data,
  * adapter or size changes.
@@ -28,7 +29,8 @@
 
 /**
  * A vertical wheel of items from a WheelViewAdapter. The item in the middle is the current item.
- * Dragging or flinging scrolls the wheel; on release it settles on the nearest item. Every change
+ * Dragging or flinging scrolls the wheel; on release it settles on the nearest item. A cyclic
+ * wheel has no ends: the first item follows the last and the last precedes the first. Every change
  * of the current item, by scrolling or by setCurrentItem, is reported to the changing listeners
  * as onChanged(wheel, oldIndex, newIndex).
  */
@@ -43,6 +45,11 @@
      */
     private int currentItem = 0;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * Whether scrolling goes round from the last item to the first and back; when false the wheel
+     * stops half an item past either end and the rows beyond the ends are empty.
+     */
+    private boolean cyclic = false;
     /** How far (px) the items are moved down from their resting place during a scroll. */
     private int scrollingOffset = 0;
     /**
@@ -151,6 +158,28 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel go round: scrolling past the last item goes on to the first and the other
+     * way, and the rows past either end show the items from the other end instead of empty rows.
+     * Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Only a cyclic wheel may rest past an end, so any running animation is stopped and the
+        // current item brought back to rest in the centre slot before the other rule applies.
+        scroller.forceFinished(true);
+        settling = false;
+        scrollingOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -270,8 +299,12 @@
         // visibleItems/2 rows fill each half; the 2 extra rows cover the offset, which doScroll
         // keeps under one item height.
         int rows = visibleItems / 2 + 2;
+        int count = itemsCount();
         for (int row = -rows; row <= rows; row++) {
-            View view = viewFor(row, currentItem + row, width);
+            // A cyclic wheel shows the items from the other end past either end, e.g. with 12
+            // items and currentItem 0 row -1 shows item 11; otherwise those rows stay empty.
+            int index = cyclic ? wrapIndex(currentItem + row, count) : currentItem + row;
+            View view = viewFor(row, index, width);
             if (view == null) {
                 continue;
             }
@@ -290,8 +323,18 @@
     // ---------------------------------------------------------------- scrolling
 
     /**
+     * Maps index onto 0..count-1 by going round the ends, e.g. with 12 items -1 gives 11 and 13
+     * gives 1; count must be above 0.
+     */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
      * Moves the items by delta px (positive moves them down, towards earlier items) and makes the
-     * item nearest the centre the current one.
+     * item nearest the centre the current one. A cyclic wheel goes round the ends; any other stops
+     * half an item past them.
      */
     private void doScroll(int delta) {
         int height = getItemHeight();
@@ -305,22 +348,30 @@
         // offset 10, while offset 39 changes nothing yet.
         int steps = scrollingOffset / height;
         int pos = currentItem - steps;
-        // Past either end the steps are cut so pos stops at the end, leaving the surplus in the
-        // offset for the clamp below.
-        if (pos < 0) {
+        if (cyclic) {
+            // No ends to stop at: pos goes round and the offset keeps the plain remainder; e.g.
+            // 12 items, height 40, currentItem 0 and offset 50 give item 11 and offset 10.
+            pos = wrapIndex(pos, count);
+        } else if (pos < 0) {
+            // Past either end the steps are cut so pos stops at the end, leaving the surplus in
+            // the offset for the clamp below.
             steps = currentItem;
             pos = 0;
         } else if (pos >= count) {
             steps = currentItem - count + 1;
             pos = count - 1;
         }
-        // e.g. at item 0 with height 40, a drag of 30 gives offset 30, which the clamp cuts to 20.
+        // e.g. at item 0 with height 40 and not cyclic, a drag of 30 gives offset 30, which the
+        // clamp cuts to 20.
         int offset = scrollingOffset - steps * height;
-        // past either end the wheel only moves half an item, then springs back
-        if (pos == 0 && offset > height / 2) {
-            offset = height / 2;
-        } else if (pos == count - 1 && offset < -height / 2) {
-            offset = -height / 2;
+        // past either end the wheel only moves half an item, then springs back; a cyclic wheel
+        // has no end, so its offset is never clamped
+        if (!cyclic) {
+            if (pos == 0 && offset > height / 2) {
+                offset = height / 2;
+            } else if (pos == count - 1 && offset < -height / 2) {
+                offset = -height / 2;
+            }
         }
         scrollingOffset = offset;
         // Listeners are told during the drag itself, each time the centre item changes.
@@ -333,8 +384,9 @@
         int height = getItemHeight();
         int delta;
         // More than half an item scrolled goes on to the next item, else back to 0; e.g. height 40
-        // and offset 25 give delta 15, so doScroll reaches 40 and moves one item. At the ends the
-        // offset is at most half an item, so the wheel springs back.
+        // and offset 25 give delta 15, so doScroll reaches 40 and moves one item, going round to
+        // the other end when cyclic. Otherwise, at the ends the offset is at most half an item, so
+        // the wheel springs back.
         if (scrollingOffset > height / 2) {
             delta = height - scrollingOffset;
         } else if (scrollingOffset < -height / 2) {
@@ -426,7 +478,8 @@
                     lastScrollY = 0;
                     settling = false;
                     // The bounds are half of Integer.MAX_VALUE either way, so doScroll, not the
-                    // scroller, stops the wheel at the ends.
+                    // scroller, stops the wheel at the ends; a cyclic wheel has none, and the
+                    // fling runs until the scroller slows to a stop.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     invalidate();
                 } else {
